An order carries the link to its book file in bookUrl, and the class defines codes for the supported book formats (MEB, PDF, EPUB, TXT), but nothing connects the two. Each screen that needs to know which reader to open, or how to label a download, has to pick apart the link on its own. Orders should be able to report their book format straight from the link. The check should not be fooled by query strings, fragments or upper-case extensions. It should give a clear "unknown" answer when the link is missing or its format is not recognised.

Myorder is a plain serializable holder. Callers fill it from JSON through a Gson TypeToken and read its public fields directly, as the order adapter does with bookName, tradPaperPrice, logisticsName and the rest. Below the fields the class defines integer codes. The download states are 0, 1, -1, -2 and -3. The book formats are BOOK_TYPE_MEB = 10, BOOK_TYPE_PDF = 11, BOOK_TYPE_EPUB = 12 and BOOK_TYPE_TXT = 13. The comment above them says they start at 10 to stay apart from the state codes.

The gap is that those format constants have nothing in the class that produces them. The only data about the book file is the bookUrl string. Any code that wants one of the BOOK_TYPE_ values has to parse the link itself. That invites each screen to do it slightly differently: one might check endsWith(".pdf") and miss "A.PDF", and another might break on a signed link with a query string. The natural home for that mapping is next to the constants it returns.

I want two methods. A static bookTypeOf(String url) does the parsing, so code that has only a link, for example a downloaded file path, can use it without building an order. An instance getBookType() simply applies it to bookUrl. Both are plain methods with no new fields, so the Gson mapping and the serialized form stay as they are. The explicit serialVersionUID means the stored form does not depend on method changes anyway. I considered caching the result in a field, but that would add state that goes stale whenever a caller reassigns the public bookUrl, and it would also end up in the serialized and JSON forms. Computing it on demand is cheap and always correct.

Parsing has to be careful in a few places. First, anything after '?' or '#' is not part of the file name, so I cut the string at the first '?' and then at the first '#'. Next, the extension is the text after the last '.', but only if that dot comes after the last '/'. Otherwise a dotted directory or host name would be mistaken for an extension. A trailing dot with nothing after it counts as no extension. Finally, I compare in lower case using Locale.US, so a device locale with unusual casing rules, such as Turkish with "I", cannot turn "EPUB" into something else. That needs a java.util.Locale import.

For the "no answer" case, returning -1 or 0 would collide with DELETED or DOWNLOADING, which is exactly what the comment on the format codes warns against. So I add BOOK_TYPE_UNKNOWN = 14, inside the format range and after the known formats, and I update that comment to say so. A null bookUrl, a link without an extension, and an extension outside the four known ones all give BOOK_TYPE_UNKNOWN. I use if/else with String.equals rather than a switch on strings, to match the plain style of the file and not depend on a newer language level.

Two examples. A bookUrl of "/books/a.PDF?token=1" has no mapping today at all. With the new method, the query is dropped, leaving "/books/a.PDF". The last dot comes after the last slash, the extension lowercases to "pdf", and getBookType() returns 11. A bookUrl of "/shop.v2/readme" has its only dot before the last slash, so bookTypeOf returns 14, BOOK_TYPE_UNKNOWN, rather than treating "v2/readme" as an extension.

Nothing existing changes behaviour. The fields, equals and all existing constant values stay the same, so the adapter, the activity and the current tests compile and behave as before. The class header comment, which lists what the class supplies, gets one clause noting that the format can be read from bookUrl. The bookUrl field gets a short comment pointing at getBookType(). Both keep the documentation in line with the new behaviour.

A test should pin down several cases. Each of the four extensions should map to its constant, with upper and mixed case accepted. Query strings and fragments should be ignored, in either order. The result should be BOOK_TYPE_UNKNOWN for null, for an empty string, for a trailing dot, for a dot only in a directory segment, and for an unsupported extension such as "doc". It should also check that getBookType() follows a reassigned bookUrl, which confirms there is no hidden cached state.

One thing I leave alone is trimming beyond surrounding whitespace. Percent-encoded dots or slashes in the path are not decoded, so such a link would probably come back unknown. That is the safe answer, and it fits links served for download, which normally carry a plain file name.

@@ -2,11 +2,13 @@
  * Serializable data holder for one order, covering its book, payment, receipt and delivery
  * details. The trade time is split into string parts in a nested TradTime. Two orders are equal
  * only when both carry a non-null booktradId and the ids match, and a null argument gives false.
- * Integer constants supply the download-state and book-format codes.
+ * Integer constants supply the download-state and book-format codes, and the book format of an
+ * order can be read off its bookUrl.
  */
 package com.ixvovel.b02.sgybqks.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Myorder implements Serializable {
 
@@ -22,6 +24,7 @@
     public String tradMac;
     public String receiptTitle;//发票抬头
     public String receiptInfo;//发票内容
+    /** Link to the book file; its extension decides what getBookType() reports. */
     public String bookUrl;
     public String bookName;
     public String publisher;
@@ -68,6 +71,43 @@
         }
     }
     /**
+     * Works out the book format from the extension of bookUrl. Returns BOOK_TYPE_UNKNOWN when the
+     * link is missing or does not end in a known extension.
+     */
+    public int getBookType() {
+        return bookTypeOf(bookUrl);
+    }
+
+    /**
+     * Maps a book link to one of the BOOK_TYPE_ codes. A query string or fragment after the file
+     * name is ignored, and the extension is compared without regard to case.
+     */
+    public static int bookTypeOf(String url) {
+        if(url == null)
+            return BOOK_TYPE_UNKNOWN;
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1)
+            return BOOK_TYPE_UNKNOWN;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if(ext.equals("meb"))
+            return BOOK_TYPE_MEB;
+        else if(ext.equals("pdf"))
+            return BOOK_TYPE_PDF;
+        else if(ext.equals("epub"))
+            return BOOK_TYPE_EPUB;
+        else if(ext.equals("txt"))
+            return BOOK_TYPE_TXT;
+        return BOOK_TYPE_UNKNOWN;
+    }
+    /**
      * Download states use non-negative values for in progress and success, and negative values for
      * deletion and errors.
      */
@@ -78,9 +118,11 @@
     public static final int CONTENT_ERROR = -3;
     /**
      * Book format codes start at 10, which keeps them apart from the state codes above.
+     * BOOK_TYPE_UNKNOWN stays in that range so it is never mistaken for a download state.
      */
     public static final int BOOK_TYPE_MEB = 10;
     public static final int BOOK_TYPE_PDF = 11;
     public static final int BOOK_TYPE_EPUB = 12;
     public static final int BOOK_TYPE_TXT = 13;
+    public static final int BOOK_TYPE_UNKNOWN = 14;
 }
